In `PerpetualStreamCollector`, `create` and `invoke` repeat the same branch for every kind from 0 to 4, which hides the one kind that really behaves differently. State the shared behaviour once in each function, without changing what any kind produces or returns.

Both functions switch on `kind`, but the branches for 0 to 4 carry no real choice. In `create`, each of them builds a `PerpetualStreamCollector` with the kind it has just matched. In `invoke`, all five are the identical expression, and the `else` branch runs that expression too before returning `COROUTINE_SUSPENDED`. A reader has to compare long lines to find that the return value is the only difference, and a later change to the first step would have to be made six times.

In `create`, a single `in 0..4` branch can pass `kind` on. I considered dropping the `when` and always passing `kind`, but the `else` branch turns every other value into 5, and `kind` is a public property, so that would be observable. The `else` branch therefore stays. In `invoke`, the first step moves into one local, `firstStep`, and only the return value depends on the kind. The comment on the sharing body still holds and stays next to that decision.

With `kind` 2, `create` gives an instance of kind 2 today and still does, and `invoke` returns whatever the first step returns, either way. With `kind` 9, `create` gives kind 5 before and after, and `invoke` runs the first step, discards its value and returns `COROUTINE_SUSPENDED`. A negative kind falls outside `0..4`, so it also keeps taking the `else` route. `kind` is a `Byte`, and the standard library lets a `Byte` be tested against an `Int` range, so no conversion is needed.

The order of work matters in `invoke`: the step must run before the return value is chosen, for the last kind as well, because that body is started for its effect. An exception from the step still propagates for every kind. A test should pin the kind that `create` yields for 0, 4, 5 and 9, and check that `invoke` on kind 5 reports suspension after starting its body.

@@ -32,29 +32,18 @@
      * becomes 5.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        (0).toByte() -> PerpetualStreamCollector(controller, completion, 0)
-        (1).toByte() -> PerpetualStreamCollector(controller, completion, 1)
-        (2).toByte() -> PerpetualStreamCollector(controller, completion, 2)
-        (3).toByte() -> PerpetualStreamCollector(controller, completion, 3)
-        (4).toByte() -> PerpetualStreamCollector(controller, completion, 4)
+        in 0..4 -> PerpetualStreamCollector(controller, completion, kind)
         else -> PerpetualStreamCollector(controller, completion, 5)
     }
 
     /**
      * Kinds 0 to 4 return the first step's Unit or COROUTINE_SUSPENDED unchanged.
      */
-    override fun invoke(scope: Any?, completion: Any?): Any? = when (kind) {
-        (0).toByte() -> (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-        (1).toByte() -> (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-        (2).toByte() -> (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-        (3).toByte() -> (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-        (4).toByte() -> (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-        else -> {
-            (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
-            // The sharing body is started for its effect, and the caller is always told it
-            // suspended, so it never sees completion from this call.
-            COROUTINE_SUSPENDED
-        }
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val firstStep = (create(scope, completion as Continuation<*>) as PerpetualStreamCollector).invokeSuspend(Unit)
+        // The sharing body is started for its effect, and the caller is always told it
+        // suspended, so it never sees completion from this call.
+        return if (kind in 0..4) firstStep else COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
